BaseQuickAdapter has support for showing a single error or empty placeholder row when its list is null or empty, but no screen can use it. The two flags that control it are private and stay false, so an empty list always renders as a blank area.

Let the code that owns an adapter turn either placeholder on or off at any time, with an attached list updating by itself when the placeholder row changes. Subclasses should also be able to fill in the placeholder row, for example with a message or a retry tap. Adapters that use none of this must behave as they do today.

The placeholder feature in this class is complete except for its switch. getItemViewType returns ERROR_VIEW_TYPE or EMPTY_VIEW_TYPE when data is null or empty and the matching flag is true, and getItemCount returns 1 under the same condition. Both flags are declared as private var with the value false, and nothing in the class assigns them. The placeholder branches are therefore unreachable, and a screen with no data shows nothing at all.

The smallest step would be to drop the private modifier, but that leaves a trap. A screen usually learns that a load has failed or returned nothing after the adapter is already attached to its RecyclerView. A plain assignment at that moment changes what getItemCount would return without telling the RecyclerView, so the row would not appear until something else caused a refresh. The setter therefore has to notify when the assignment changes what is displayed.

I considered constructor parameters, since the row layout and the list already arrive that way. They would fix the choice at construction, before the screen knows whether it has an error or merely no content. Public properties on the existing names suit that timing better, and they leave the constructor alone. BottomDialog and ChatFragment create anonymous subclasses through that constructor, and HotwordAdapter calls it with 0 and null, so all three keep compiling as they are.

To decide whether to notify, the setter needs to know which placeholder is showing before and after the assignment. That is the same question getItemViewType and getItemCount already answer, each with its own copy of the condition. I prefer one private function, placeholderViewType, that returns ERROR_VIEW_TYPE, EMPTY_VIEW_TYPE or null for no placeholder. getItemViewType falls back to the super call on null, and getItemCount returns 1 on anything other than null. A third copy of the test in the setters would be an easy way for the row count and the row type to drift apart.

The order of the checks has to survive the move. Today the error case comes first, so the error layout wins when both flags are true. placeholderViewType keeps that order, which now matters in practice because callers can set both flags. A screen can leave showEmptyOnEmpty on permanently and raise showErrorOnEmpty only after a failed load. Clearing the error flag then brings the empty row back.

Take an adapter with an empty list on which the screen wants the empty row. Under the present lines showEmptyOnEmpty is stuck at false, so getItemCount skips the early return and gives data.size, which is 0. With the new setter, assigning true moves placeholderViewType from null to EMPTY_VIEW_TYPE, which is 11, so the adapter notifies. getItemCount then gives 1 and getItemViewType(0) gives 11. If showErrorOnEmpty is set to true as well, the type moves from 11 to 10, the adapter notifies again and the count stays at 1.

Now take a list of three items with the same assignment. placeholderViewType is null both before and after, because the list is not empty, so there is no notification. getItemCount still returns 3 and every row still gets the type from the super call. Assigning a value that the flag already has is equally quiet. Screens can therefore set the flags freely without making a filled list redraw.

For the notification itself I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The notification is sent only while the list is null or empty, so this adapter has at most one row to redraw and fine-grained events would gain little. They would also be riskier. getItemCount can be overridden by a subclass, and HotwordAdapter, which passes null as its list, probably does something of that kind. An insert event that does not match the overridden count can make RecyclerView throw an inconsistency exception, whereas a full refresh simply asks for the count again.

Showing the row is only half of what a screen needs, because an error row usually has to offer a retry. onBindViewHolder currently does nothing for either placeholder type. I add an open convertPlaceholder next to convert, which receives the holder and the view type, and onBindViewHolder calls it for both types. A click listener property would cover only the tap, while a hook in the style of convert also lets a subclass set a message. Its default body is empty, so a subclass that ignores it gets the bare layout. convert stays reserved for real rows, so no existing implementation starts receiving a null item for a placeholder.

One limit remains with the owner of the list. If a mutable list is filled or emptied in place while a flag is on, the adapter cannot notice that, and the owner still has to notify it. A full refresh is the safe call there, because the placeholder row disappears at the same moment as the first items arrive, and an insert event for the items alone would give the wrong count. The header comment also needs correcting, since it calls the flags private.

Tests should pin down the count and type for null, empty and filled lists under each combination of flags, including the error type winning when both are true. With a registered data observer, they should check for one change event when the placeholder type changes, and for none when the value is repeated or the list has items. A last case should bind a placeholder and confirm that convertPlaceholder runs with the right view type and that convert does not run.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to one row layout, with the subclass filling each row through convert. When the
- * list is null or empty and one of the two private flags is set, a single placeholder row is shown
- * using the error or empty layout. getItemCount, getItemViewType and onCreateViewHolder all read
- * the same null-or-empty test, so they agree on whether that placeholder row exists.
+ * list is null or empty and showErrorOnEmpty or showEmptyOnEmpty is set, a single placeholder row
+ * is shown using the error or empty layout, which the subclass may fill through convertPlaceholder.
+ * getItemCount, getItemViewType and the setters of both flags all read placeholderViewType, so they
+ * agree on whether that placeholder row exists.
  */
 package com.tencent.vesports.base
 
@@ -31,17 +32,50 @@
     /**
      * data==null || data.isNullOrEmpty() 时使用  errorLayout
      */
-    private var showErrorOnEmpty = false
+    var showErrorOnEmpty = false
+        set(value) {
+            val before = placeholderViewType()
+            field = value
+            refreshIfPlaceholderChanged(before)
+        }
 
     /**
      * data==null || data.isNullOrEmpty() 时使用  empty layout
      */
-    private var showEmptyOnEmpty = false
+    var showEmptyOnEmpty = false
+        set(value) {
+            val before = placeholderViewType()
+            field = value
+            refreshIfPlaceholderChanged(before)
+        }
 
     private val TAG = BaseQuickAdapter::class.java.name
 
 
     abstract fun convert(holder: BaseViewHolder, item: T?, position: Int)
+
+    /**
+     * Fills the placeholder row, e.g. with a message or a retry click. viewType is
+     * ERROR_VIEW_TYPE or EMPTY_VIEW_TYPE. By default the layout is shown as it is.
+     */
+    open fun convertPlaceholder(holder: BaseViewHolder, viewType: Int) {
+    }
+
+    /**
+     * View type of the placeholder row, or null when no placeholder is shown.
+     */
+    private fun placeholderViewType(): Int? = when {
+        !data.isNullOrEmpty() -> null
+        // The error case is checked first, so if both flags are true the error layout wins.
+        showErrorOnEmpty -> ERROR_VIEW_TYPE
+        showEmptyOnEmpty -> EMPTY_VIEW_TYPE
+        else -> null
+    }
+
+    private fun refreshIfPlaceholderChanged(before: Int?) {
+        // The list is null or empty whenever the type differs, so a full refresh is cheap.
+        if (placeholderViewType() != before) notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -57,25 +91,16 @@
             }
         }
 
-    override fun getItemViewType(position: Int) = when {
-        // The error case is checked first, so if both flags were true the error layout would win.
-        data.isNullOrEmpty() && showErrorOnEmpty -> {
-            ERROR_VIEW_TYPE
-        }
-        data.isNullOrEmpty() && showEmptyOnEmpty -> {
-            EMPTY_VIEW_TYPE
-        }
-        else -> {
-            // The base method returns 0, so every normal row shares one view type that cannot
-            // collide with 10 or 11.
-            super.getItemViewType(position)
-        }
+    override fun getItemViewType(position: Int): Int {
+        // The base method returns 0, so every normal row shares one view type that cannot
+        // collide with 10 or 11.
+        return placeholderViewType() ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
         // An empty list with showEmptyOnEmpty gives exactly 1 row of EMPTY_VIEW_TYPE; a null list
         // with neither flag set gives 0 rows.
-        if (data.isNullOrEmpty() && (showErrorOnEmpty || showEmptyOnEmpty)) return 1
+        if (placeholderViewType() != null) return 1
         return data?.size ?: 0
     }
 
@@ -84,10 +109,9 @@
         val baseHolder: BaseViewHolder = holder as BaseViewHolder
         val viewType = getItemViewType(position)
         when (viewType) {
-            // Placeholder rows are static layouts and get no binding.
-            ERROR_VIEW_TYPE -> {
-            }
-            EMPTY_VIEW_TYPE -> {
+            // Placeholder rows have no item, so they go to their own hook instead of convert.
+            ERROR_VIEW_TYPE, EMPTY_VIEW_TYPE -> {
+                convertPlaceholder(baseHolder, viewType)
             }
             else -> {
                 // This branch runs only for real rows, so data is non-null and position is within
